A `PlatformMediaQuery` always reports a `listenerCount` of 0, even right after `matchMediaSync` has handed out listeners, and `destroy` has no effect at all. Code that checks for leftover listeners therefore gets a reassuring answer that is wrong.

The count should include every listener the controller has created, repeated conditions included. `destroy` should let go of them and bring the count back to 0, after which the controller can still be used. A controller obtained from `createMediaQuery` should be destroyed automatically when that call leaves the composition. Listeners that callers already hold should be left alone.

`PlatformMediaQuery` offers three things: it creates listeners, it cleans them up and it says how many are active. Only the first one works. `matchMediaSync` builds a `StubMediaQueryListener` and returns it without recording anything, `destroy` has a body with nothing but a comment, and `listenerCount` is a getter that returns the literal 0. The class comment states the cause plainly: no reference to the returned listeners is kept, so the other two members have nothing to work with.

That the listeners are stubs does not excuse the count. How many listeners a controller has created has nothing to do with whether those listeners ever observe a real media change, so the controller can answer truthfully without any platform support. A constant 0 is worse than no property, because a check for leftovers passes whatever the caller does. The comments describe this behaviour accurately today, so they have to change together with the code.

Take a controller on which `matchMediaSync("(orientation: landscape)")` is called twice and `matchMediaSync("(min-width: 600dp)")` once. Under the present lines `listenerCount` is 0 before the calls, 0 after them and 0 after `destroy`. With the new lines it is 0, then 3, then 0 again once `destroy` has run. One more `matchMediaSync` call after that gives 1, since `destroy` empties the record and does not retire the controller.

I keep the listeners in a private mutable list. A set is tempting, but whether two listeners for the same condition compare equal depends on how `StubMediaQueryListener` is written, and I don't want the count to rest on that. Each call returns its own instance today, and a caller who asks twice holds two listeners, so two is the right answer. A map keyed by condition would be wrong for the same reason.

A bare integer counter would produce the same numbers and retain nothing, which is a fair point in its favour. I still prefer the references, because `destroy` is documented as cleaning up all listeners, and with the list it actually lets go of something. The count is then the size of what is held, not a second piece of state that must be kept in step with it. The price is that a controller holds its listeners until it is destroyed, and the class comment should tell anyone who constructs one directly.

That price makes the lifetime in `createMediaQuery` matter. Today it remembers a controller and never calls `destroy`, which is harmless only because `destroy` does nothing. Once listeners are retained, a controller that outlives its place in the composition, for instance because somebody stored it elsewhere, would keep them and go on reporting them as active. So I give the remembered controller a `DisposableEffect` whose `onDispose` calls `destroy`. The effect is keyed on the controller, and since that is remembered without keys, ordinary recomposition neither replaces it nor triggers the cleanup. `DisposableEffect` comes from the same Compose runtime package as the imports already present, so it costs one import and no new dependency.

For a composable that creates two listeners through such a controller and is then removed, the present lines leave a stored reference reading 0 both before and after, which looks right at the end only by accident. The new lines give 2 while the call is in the composition and 0 once it has left. A caller that calls `matchMediaSync` directly in a composable body will see the count rise with each recomposition that runs that call. That is accurate, because a new listener really is created each time, and it exposes a habit the constant used to hide.

`destroy` should not call anything on the listeners themselves. I would have to check what `MediaQueryListener` offers before relying on it, and a stub probably has nothing to release. Clearing the list is enough for the controller's own job, and a caller that still has a listener can go on holding it. Calling `destroy` twice is harmless too, as clearing an empty list changes nothing.

I also leave `listenerCount` as a plain value and do not back it with snapshot state. If it were observable, a composable that read the count and then created a listener in the same pass would invalidate itself and could keep recomposing. The comment should say so, since three of the composables in this file return `State` and a reader might expect this number to be observable as well. The list is not synchronised either; controllers are probably used from the UI thread only, and the class makes no promise about concurrent use.

Tests on the class alone can pin down most of this: a fresh controller reports 0, two calls with the same condition report 2 and return separate listeners, `destroy` brings the count to 0, and a later call brings it to 1. A composition test should cover the rest. It would hold on to the controller from `createMediaQuery`, create a listener, force a recomposition and check that the instance and count are unchanged, then remove the call and check that the count is 0.

@@ -1,39 +1,57 @@
 package androidx.compose.ui.adaptive.mediaquery
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 /**
- * No reference to the returned listeners is kept, so destroy does nothing and listenerCount is
- * always 0.
+ * Hands out media query listeners and keeps track of them until [destroy] is called.
+ *
+ * A reference to every returned listener is kept, so [listenerCount] tells how many were created
+ * since the controller was made or last destroyed. Whoever constructs a controller directly should
+ * call [destroy] when done with it; [createMediaQuery] takes care of that itself.
  */
 class PlatformMediaQuery {
+
+    // In order of creation. A list rather than a set, so that two listeners for the same condition
+    // are both counted.
+    private val activeListeners = mutableListOf<MediaQueryListener>()
 
     /**
      * Creates a new MediaQueryListener for the given media query
      * @param condition the media query string
-     * @return a MediaQueryListener instance
+     * @return a new MediaQueryListener instance, included in [listenerCount] until [destroy] is
+     * called
      */
     fun matchMediaSync(condition: String): MediaQueryListener {
-        // Returns a basic stub
-        return StubMediaQueryListener(condition)
+        // Every call creates its own basic stub, also for a condition that was asked for before.
+        val listener: MediaQueryListener = StubMediaQueryListener(condition)
+        activeListeners.add(listener)
+        return listener
     }
 
     /**
      * Clean up all listeners
-     * For the stub implementation, this is a no-op.
+     *
+     * Drops every listener created so far, which brings [listenerCount] back to 0. The controller
+     * can still be used afterwards; new listeners are then counted from 0 again.
      */
     fun destroy() {
-        // No-op for stub
+        // The listeners are only let go of, nothing is called on them. A caller that still holds
+        // one can keep it.
+        activeListeners.clear()
     }
 
     /**
      * Get the number of active listeners
-     * For the stub implementation, always returns 0.
+     *
+     * These are the listeners created by [matchMediaSync] since the controller was made or last
+     * destroyed. This is a plain value and not snapshot state, so a composable that reads it is
+     * not recomposed when it changes.
      */
-    val listenerCount: Int get() = 0
+    val listenerCount: Int get() = activeListeners.size
 }
 
 /**
@@ -42,12 +60,22 @@
 
 /**
  * Creates the platform-specific media query controller.
+ *
+ * The controller is destroyed when this call leaves the composition, so callers do not have to
+ * call [PlatformMediaQuery.destroy] themselves.
  */
 @Composable
 public fun createMediaQuery(): PlatformMediaQuery {
     // Remembered without keys, so one controller instance is kept across recompositions while this
     // call stays in the composition.
-    return remember { PlatformMediaQuery() }
+    val mediaQuery = remember { PlatformMediaQuery() }
+    // Keyed on that same instance, so recomposition alone never drops its listeners.
+    DisposableEffect(mediaQuery) {
+        onDispose {
+            mediaQuery.destroy()
+        }
+    }
+    return mediaQuery
 }
 
 /**
